The app-open ad manager treats any cached ad as showable forever. An ad that loaded hours ago is still shown when a due foreground comes, although app-open ads are only valid for four hours after loading. Nothing tracks a request in flight either, so two quick foregrounds start two loads. After a failed show no replacement is requested. A foreground where no ad is due never refreshes a missing or stale ad. The manager should keep at most one fresh ad ready, replace stale ones, avoid parallel requests and recover after a failed show.

Today the manager's idea of "an ad is ready" is simply `appOpenAd != null`. `loadAd` returns as soon as that field is set. `showAdIfAvailable` shows whenever it is set and `isShowing` is false. Nothing records when the ad arrived. An ad fetched early in a session can sit in the field for a day and still be handed to `show` the next time `onStart` finds a `NavigationActivity` whose start-up ad is due. App-open ads are documented as valid for four hours. Showing an older one is likely to fail or earn nothing, and the time is still written into `App.lastAdShownTime` before `show` is called.

The second gap is in-flight loads. `loadAd` only checks the cached field, which stays null until `onAdLoaded` fires. If the app comes to the foreground twice within the load time, or `showAdIfAvailable` runs twice, two requests go out. Each overwrites `loadCallback`, and whichever result arrives last wins the field. Nothing breaks, but it wastes requests and makes the cached ad depend on timing.

Third, `onAdFailedToShowFullScreenContent` drops the ad and stops there. The dismiss path clears and reloads, but the failure path only clears. Nothing is cached again until some later foreground reaches `showAdIfAvailable` and starts a load. That foreground then shows nothing, because loading is asynchronous.

Fourth, `onStart` only does anything when a show is due. A foreground where `shouldShowStartupAd()` is false, or where the current activity is not a `NavigationActivity`, leaves a missing or expired ad as it is. The next due foreground finds nothing usable, starts a load, and shows nothing.

The core of the fix is to make availability mean "cached and young enough". I will record the moment the ad arrives in `onAdLoaded` and compare it against a four-hour constant. The check goes into one public method, `isAdAvailable`, and both `loadAd` and `showAdIfAvailable` use it, so the two cannot disagree about what counts as ready. For the timestamp I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes. A user setting the clock back therefore cannot make a stale ad look fresh, and the difference can never go negative within a process. That needs the `android.os.SystemClock` import, which is platform API. `App.lastAdShownTime` stays on wall-clock time, because it is a different value that other code reads.

In-flight tracking is a private boolean set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters. Without that, one failed request would block every later load for the rest of the process. I considered retrying from `onAdFailedToLoad` straight away, but with no backoff that could hammer the network while offline. Instead the next foreground tries again, since `onStart` now calls `loadAd` on every foreground.

`loadAd`'s guard becomes: return if a load is in flight, if an ad is on screen, or if a usable ad is cached. Otherwise it nulls `appOpenAd` before requesting, so an expired ad is replaced rather than kept next to a new request. The `isShowing` part of the guard is subtle but needed. While an ad is on screen, `appOpenAd` is the ad being shown. If its age crossed the four-hour line during display and `showAdIfAvailable` or `onStart` ran, then without the guard `loadAd` would null the field and start a load. The dismiss callback would later clear the fresh result and load a third ad. Before this change `loadAd` simply returned while the shown ad was held, and the guard keeps that behaviour. The dismiss callback clears `isShowing` before calling `loadAd`, so the reload after dismissal still happens.

`showAdIfAvailable` changes its condition from `appOpenAd == null` to `!isAdAvailable()`. If the cached ad has expired, it falls into the existing "load instead of show" branch, and `loadAd` drops and replaces it. `App.lastAdShownTime` is not touched on that path, as before, because the early return comes first.

In the failed-show callback I add a `loadAd()` call after clearing the field. This mirrors the dismiss path, so a replacement is usually ready by the next due foreground. `isShowing` was never set for a show that failed, so I leave it alone there.

In `onStart` I add an else branch that calls `loadAd()`. When no show is due, a missing or expired ad is fetched now. When a usable ad is held or a request is in flight, `loadAd` returns at once, so the extra call is cheap. Callers will notice that foregrounds where no ad is due may now start a network request where they previously did nothing. That is the point of the change, so the task names it.

A worked example: an ad loads at elapsedRealtime 1,000,000 ms and the next due foreground comes five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000 ms. Today `appOpenAd` is non-null, so the five-hour-old ad is shown and `lastAdShownTime` is stamped. With the change, `isAdAvailable()` is false. `showAdIfAvailable` calls `loadAd`, which nulls the stale ad and requests a new one. Nothing is shown on this foreground, and the fresh ad is ready for the next.

A second example: two due foregrounds arrive 300 ms apart while the first request is still pending. Today both see `appOpenAd == null`, so two requests go out and the later callback overwrites the earlier ad. With the change, the second call finds the in-flight flag set and returns, so there is exactly one request.

Some comments become false and must be fixed. The header says `loadAd` returns "while one is held" and that dismissing a shown ad clears it and loads the next. The comment on the load call should say the load time is recorded. The `showAdIfAvailable` comment should mention expiry. The `onStart` comment should describe the refresh on foregrounds where no show is due. The `isShowing` doc and the comment that `show` runs over an activity `onStart` checked stay true.

What existing tests do should still hold. After a load `appOpenAd` is non-null. After a dismissal the callback nulls the field, clears `isShowing`, and `loadAd` goes ahead, because the earlier load's callback already cleared the in-flight flag. The new ad is therefore a different instance. New tests should pin down these behaviours. Advancing the elapsed clock past four hours makes `isAdAvailable()` false, and `showAdIfAvailable` then does not call `show`. Two `loadAd` calls before a callback produce one request. A failed load allows the next `loadAd` to request again. A failed show leads to a fresh `appOpenAd`. A non-due `onStart` with nothing cached starts a load.

@@ -2,14 +2,18 @@
  * Loads and shows app-open ads when the app returns to the foreground. The activity lifecycle
  * callbacks keep currentActivity set to the most recently started or resumed activity and clear it
  * on any destroy. The process-level ON_START observer shows a cached ad over that activity, but
- * only if it is a NavigationActivity that reports a start-up ad is due. Only one ad is cached at a
- * time: loadAd returns while one is held, and dismissing a shown ad clears it and loads the next.
+ * only if it is a NavigationActivity that reports a start-up ad is due; any other foreground only
+ * refreshes the cache. Only one ad is cached at a time, and it counts as usable for four hours after
+ * it loads: loadAd returns while a usable one is held, while one is on screen or while a request is
+ * already in flight, and otherwise replaces an expired one. Dismissing a shown ad or failing to show
+ * it clears it and loads the next.
  */
 package com.valtavo.lib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,7 +30,16 @@
 import vpn.israel.R;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
+    /**
+     * App-open ads are documented as valid for four hours after they load; showing one older than
+     * that is likely to fail or earn nothing.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() when appOpenAd arrived; meaningless while it is null. */
+    private long loadTime = 0L;
+    /** True from a request until its callback, so repeated calls do not start parallel loads. */
+    private boolean isLoadingAd = false;
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final App app;
@@ -45,29 +58,51 @@
     }
 
     public final void loadAd(){
-        if(appOpenAd != null){
+        // An ad that is on screen stays cached until it is dismissed, whatever its age.
+        if(isLoadingAd || isShowing || isAdAvailable()){
             return;
         }
+        // Whatever is still cached here has expired, so it is dropped and replaced.
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared so that a later call, at the latest on the next foreground, can try again.
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         // Requests a portrait-oriented ad; the result arrives in loadCallback and is cached in
-        // appOpenAd.
+        // appOpenAd together with the time it arrived.
         AppOpenAd.load(app, app.getString(R.string.app_open_unit_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Whether an ad is cached and still inside its validity window, that is whether showing it
+     * now makes sense.
+     */
+    public final boolean isAdAvailable(){
+        return appOpenAd != null && wasLoadedLessThanMillisAgo(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedLessThanMillisAgo(long millis){
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so moving
+        // the clock back cannot make an old ad look fresh.
+        return SystemClock.elapsedRealtime() - loadTime < millis;
+    }
+
     public final void showAdIfAvailable(){
-        // When an ad is already on screen or none is cached, this starts a load instead of
-        // showing, and the loaded ad is shown on a later foreground.
-        if (isShowing || appOpenAd == null) {
+        // When an ad is already on screen, none is cached or the cached one has expired, this
+        // starts a load instead of showing, and the loaded ad is shown on a later foreground.
+        if (isShowing || !isAdAvailable()) {
             loadAd();
             return;
         }
@@ -85,8 +120,10 @@
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The failed ad is dropped, so the next try loads a fresh one.
+                // The failed ad is dropped and a replacement is requested right away, so the next
+                // due foreground usually finds a fresh one ready.
                 AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.this.loadAd();
             }
 
             @Override
@@ -136,14 +173,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only over NavigationActivity, and only when its start-up ad is due.
+        // Shows only over NavigationActivity, and only when its start-up ad is due. Every other
+        // foreground just makes sure a fresh ad is cached or on its way.
         if(
             currentActivity != null
             && currentActivity instanceof NavigationActivity
             && ((NavigationActivity) currentActivity).shouldShowStartupAd()
         ){
-            // If no ad is cached, this call starts a load and returns without showing anything.
+            // If no usable ad is cached, this call starts a load and returns without showing
+            // anything.
             showAdIfAvailable();
+        } else {
+            // Returns at once while a usable ad is held or a request is in flight; otherwise a
+            // missing or expired ad is replaced now, ready for the next foreground that is due one.
+            loadAd();
         }
     }
 }
